The quarry digger's output direction can only be changed by clicking one of the three compass buttons. Scrolling the mouse wheel over them does nothing, which is awkward when you just want to step to the neighbouring side. Scrolling over any of the direction buttons should step the output through left, up and right in screen order, wrapping around at the ends. If the output currently points forward, backward or down, none of which has a button, the first scroll step should select up. Clicking must behave exactly as it does today.

Today the screen handles direction input only in mouseClicked. It loops over RelativeDir.values(), builds each button's corner in screen space by adding leftPos and topPos to the stored centre minus half of DIR_BUTTON_SIZE, and on a hit converts the relative button to an absolute Direction and sends a SetOutputDirectionPayload through onDirectionButtonClick. The screen never overrides mouseScrolled, so a wheel turn over the compass falls through to the base screen and is ignored. The private absoluteToRelative helper already exists and maps the current output back to a button, returning null for DOWN, the digging direction and its opposite. Nothing uses it at the moment, and it is exactly the lookup a scroll step needs.

The scroll handler and the click handler need the same hit test. Rather than copy the corner arithmetic a third time, I move it into a small helper that returns the RelativeDir under the mouse, or null. mouseClicked then asks the helper and, on a hit, still calls onDirectionButtonClick with relativeToAbsolute of that button and returns true for any mouse button, just as before. The comment about screen coordinates versus isHovering moves with the arithmetic so it stays next to the code it explains. I keep the existing double comparisons instead of switching to isHovering, because isHovering takes ints and truncating a fractional mouse position could shift a boundary by a pixel.

For the cycle I add a fixed order of LEFT, UP, RIGHT. That matches how the buttons sit on screen: LEFT centred at x 138, UP at 150 and RIGHT at 162. I could use RelativeDir.values(), but its order is UP, LEFT, RIGHT, so scrolling would jump from the middle button to the left one and feel random. A separate array states the screen order outright and leaves the enum, and the lang keys derived from its names, alone. A positive scrollY steps one place to the right, a negative one steps one place left, and Math.floorMod wraps the index so stepping left from LEFT lands on RIGHT. A scroll with scrollY of zero, which is purely horizontal, is passed on to super untouched.

When absoluteToRelative returns null, the output points somewhere no button covers, so there is no index to step from. I choose UP in that case, whichever way the wheel turns. UP is the middle of the row and the one direction that does not depend on the digging direction, so it is the least surprising first stop. Because absoluteToRelative compares with ==, a null output direction from the menu would also land here rather than throw.

Sending stays in onDirectionButtonClick. The scroll path therefore inherits its rules: nothing goes to the server when menu.be is null, and the screen does not update itself locally, since the highlight only moves once the server's change syncs back through the menu. One consequence is that two wheel notches that arrive before the sync both start from the old direction and send the same target, so a fast flick moves one step rather than two. I accept that, because guessing ahead locally would let the highlight and the server drift apart. The handler still returns true while hovering a button even when menu.be is null, so the wheel over the compass never reaches anything beneath it.

Take digging NORTH with output WEST, which is the LEFT button. Today a scroll up over the compass does nothing. With the new handler it sends UP. After that syncs, another scroll up sends EAST (RIGHT), and a further one wraps to WEST (LEFT). A scroll down from WEST goes straight to EAST. With output DOWN, no button is lit, and today scrolling again does nothing. Now either wheel direction sends UP, and from then on the cycle runs normally.

The class header comment says clicks on the filter or direction buttons only send packets to the server, and only when there is a block entity. I widen that sentence to cover wheel scrolls over a direction button too, so it stays true. One other comment becomes stale: the tooltip loop's note that its corner stays in panel coordinates "unlike in mouseClicked", since mouseClicked now leaves that arithmetic to the helper. The tooltip code still computes its own panel-space corners for isHovering, which remains correct.

A test should pin the wrap in both directions: LEFT stepping down to RIGHT and RIGHT stepping up to LEFT. It should pin that any output outside the three buttons resolves to UP on the first step, that scrolling off the buttons is passed through, and that clicking a button still sends that button's absolute direction. The existing checks that opening the quarry gives this screen are unaffected, because the constructor does not change.

@@ -4,8 +4,9 @@
  * compass point, a filter button that appears only while a filter module is installed, and a
  * blinking coal warning, then lays tooltips over them. Every frame it reads the menu's values
  * fresh: output direction, progress, ticks per block, radius and the coal flag. Clicks on the
- * filter or direction buttons only send packets to the server, and only when the menu has a block
- * entity. Direction buttons are defined relative to the block entity's digging direction and
+ * filter or direction buttons, and mouse-wheel scrolls over a direction button, only send packets
+ * to the server, and only when the menu has a block entity. Direction buttons are defined
+ * relative to the block entity's digging direction and
  * turned into absolute directions on each click and draw, using EAST when there is no block
  * entity.
  */
@@ -86,6 +87,11 @@
      */
     private static final Map<RelativeDir, int[]> RELATIVE_BUTTON_POSITIONS = new HashMap<>();
     private static final Map<RelativeDir, String> RELATIVE_SYMBOLS;
+    /**
+     * Order the mouse wheel steps through, matching the buttons from left to right on screen.
+     * Scrolling up moves one place right, scrolling down one place left, wrapping at both ends.
+     */
+    private static final RelativeDir[] SCROLL_ORDER = {RelativeDir.LEFT, RelativeDir.UP, RelativeDir.RIGHT};
 
     private static final int WARNING_X = 80;
     private static final int WARNING_Y = 18;
@@ -150,23 +156,13 @@
                  }
             }
         
-        // Check if any relative direction button was clicked
-        for (RelativeDir relDir : RelativeDir.values()) {
-            // Direction buttons react to any mouse button. Returning true uses up the click, so
-            // super never treats it as a slot click.
-            int[] pos = RELATIVE_BUTTON_POSITIONS.get(relDir);
-            // The mouse is in screen coordinates here, so the button corner is moved into screen
-            // space by adding leftPos and topPos. isHovering works the other way, by subtracting
-            // them from the mouse.
-            int btnX = leftPos + pos[0] - DIR_BUTTON_SIZE / 2;
-            int btnY = topPos + pos[1] - DIR_BUTTON_SIZE / 2;
-
-            if (mouseX >= btnX && mouseX < btnX + DIR_BUTTON_SIZE &&
-                mouseY >= btnY && mouseY < btnY + DIR_BUTTON_SIZE) {
-                Direction absoluteDir = relativeToAbsolute(relDir);
-                onDirectionButtonClick(absoluteDir);
-                return true;
-            }
+        // Check if any relative direction button was clicked. Direction buttons react to any
+        // mouse button. Returning true uses up the click, so super never treats it as a slot click.
+        RelativeDir clicked = getHoveredDirectionButton(mouseX, mouseY);
+        if (clicked != null) {
+            Direction absoluteDir = relativeToAbsolute(clicked);
+            onDirectionButtonClick(absoluteDir);
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -179,6 +175,44 @@
         if (menu.be != null) {
             PacketDistributor.sendToServer(new SetOutputDirectionPayload(menu.be.getBlockPos(), direction));
         }
+    }
+
+    /**
+     * Returns the direction button under the mouse, or null. The mouse is in screen coordinates
+     * here, so the button corner is moved into screen space by adding leftPos and topPos.
+     * isHovering works the other way, by subtracting them from the mouse.
+     */
+    private RelativeDir getHoveredDirectionButton(double mouseX, double mouseY) {
+        for (RelativeDir relDir : RelativeDir.values()) {
+            int[] pos = RELATIVE_BUTTON_POSITIONS.get(relDir);
+            int btnX = leftPos + pos[0] - DIR_BUTTON_SIZE / 2;
+            int btnY = topPos + pos[1] - DIR_BUTTON_SIZE / 2;
+
+            if (mouseX >= btnX && mouseX < btnX + DIR_BUTTON_SIZE &&
+                mouseY >= btnY && mouseY < btnY + DIR_BUTTON_SIZE) {
+                return relDir;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over any direction button steps the output along SCROLL_ORDER. Like a click,
+        // it only sends a packet, and the highlight moves once the server syncs back.
+        if (scrollY != 0 && getHoveredDirectionButton(mouseX, mouseY) != null) {
+            RelativeDir current = absoluteToRelative(menu.getOutputDirection());
+            RelativeDir next = RelativeDir.UP; // Forward, backward and down start the cycle at UP
+            if (current != null) {
+                int index = 0;
+                while (SCROLL_ORDER[index] != current) index++;
+                int step = scrollY > 0 ? 1 : -1;
+                next = SCROLL_ORDER[Math.floorMod(index + step, SCROLL_ORDER.length)];
+            }
+            onDirectionButtonClick(relativeToAbsolute(next));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
